An open stage edit does not survive recreation. When the activity is recreated, for example by a rotation, the new StageEditDialog has neither stage nor listener and closes itself, so the typed name is lost although it was saved. The picked colour is not saved at all.

The edit should continue after such a recreation with the same stage, name and colour. The host has to hand over a fresh listener by calling `StageEditDialog.reattach`, which reports whether a dialog was open. Without a stage or a listener, the dialog should still close as it does today.

The dialog already tries to keep an edit alive across recreation. `onSaveInstanceState` writes the content of `nameText` under "text", and `onCreateDialog` reads it back into `savedText`. That is only part of what `onResume` needs. It first checks `stage == null || listener == null`, and in that case the dialog logs an error and dismisses itself.

Both of those values are plain fields. `show` assigns `stage = item` on the instance that the host creates, and `listener` is a private variable that starts as null. When the activity is recreated, the fragment manager builds a new StageEditDialog instance without going through `show`, so `stage` is null there. The restored text therefore sits in `savedText`, but the check in `onResume` fails before that text can be used.

The colour has a second problem. It lives in `color`, which the saved state does not contain. On the first resume `color` is assigned from `stage?.color ?: Color.GRAY`. Even if the stage came back, a colour that the user had picked but not yet confirmed would be replaced by the stage's own colour, while the typed name would be kept.

Take a stage named "Raw" with the colour 0xFFFF0000. The user types "Polished", picks 0xFF0000FF and rotates the device. Under the present code the bundle holds "Polished" and no colour, the new instance has a null `stage`, and the dialog disappears. Under the new code the bundle holds "Polished" and the integer -16776961, which is 0xFF0000FF. The stage is retained, and once the host has called `reattach`, the first resume shows "Polished" in blue.

The stage itself needs a place that outlives the fragment instance. I do not want to write it into the Bundle, because I have no evidence that CollectionStage is Parcelable or Serializable, and a copy would not be the object that the host passed to `show`. A ViewModel scoped to the dialog fits better. It survives a configuration change, it is cleared when the dialog goes away for good, and it hands back the same object reference. `EditSession` holds only that one reference.

It is tempting to put the listener into the same ViewModel, since the host would then need no change. I decide against it. A listener is probably a lambda or an object that captures the activity that opened the dialog. After a rotation that activity is destroyed, so retaining the listener would leak it and deliver the result to a dead screen. The new activity has to supply its own listener, and only the host can do that.

For this the host needs a way to find the open dialog. The fragment tag is chosen inside `show`, and a host should not have to know it or repeat the lookup. `reattach` therefore looks the dialog up by `DIALOG_TAG`, passes the listener to `setListener`, and returns false when no dialog is open. `DIALOG_TAG` has the same value that `show` passes today, the class name, so any code that already searches by that name still finds the dialog.

Timing matters, because `onResume` is where the check happens. The host has to call `reattach` before the dialog resumes, and the natural place is the activity's `onCreate` after the super call, when the fragment manager has restored its fragments. A host that never calls it gets what it gets today: the listener is null and the dialog closes itself. Existing hosts therefore keep working, but each one has to adopt the call before its users benefit.

In `onCreateDialog` the order of preference between the two stage sources is important. If `show` has just set `stage`, that value must win and be stored in the session. Only an instance that comes from recreation has a null field and takes the stage from the session. After the kill of the whole process the ViewModel is gone as well, so `stage` stays null and the dialog closes even when a listener is handed over. I accept that limit, because nothing here can look up a stage again.

The restored colour must distinguish "not saved" from a real value. `getInt` returns 0 for a missing key, and 0 is fully transparent, so reading it blindly would turn a missing entry into an invisible colour. I check `containsKey` and keep `savedColor` nullable. The load then becomes `savedColor ?: stage?.color ?: Color.GRAY`, which keeps gray as the last resort for a stage that has no colour.

There is a further case in saving. An activity can be recreated in the background and saved again before the dialog ever resumes. At that point `loaded` is false, `color` is still 0 and `onResume` has not filled the name field. Writing those working values would replace a good "Polished" with whatever the field holds, and would store 0 as the colour. So the working values are written only once `loaded` is true. Before that, the values in `savedText` and `savedColor` are passed on unchanged, and a null is simply left out.

The key "text" keeps its spelling and only gets a constant, because the write and the read must agree. The colour gets its own key beside it. The comment at the top of the file says that only the typed name survives, so it has to describe the stage, the colour and the listener too. One related point still has to be checked: if the colour picker is open during the rotation, it probably loses its own callback, and that belongs to the picker rather than to this dialog.

A test should open the dialog from a host activity, change the name and the colour, recreate the activity, and call `reattach` in `onCreate`. It should then expect the edited values, and after OK the new listener should receive the same stage object. A second test should recreate without `reattach` and expect the dialog to close. A third should save twice without a resume in between and expect both values to remain. Finally, `reattach` with no open dialog should return false.

@@ -2,7 +2,8 @@
  * Edits the name and colour of a CollectionStage and returns it through a SelectionListener. show
  * stores the stage and shows the dialog. onResume dismisses it unless both stage and listener are
  * set, loads the values once, and wires the preview to a colour picker and OK to save. The typed
- * name survives recreation through the saved instance state.
+ * name and the working colour survive recreation through the saved instance state, the stage
+ * through EditSession. The listener belongs to the host, which hands over a new one with reattach.
  */
 package app.dialogs
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import de.garbelio.trackmytime.R
 import de.garbelio.trackmytime.model.collection.CollectionStage
 import de.garbelio.trackmytime.model.palette.PaletteEntry
@@ -23,6 +26,38 @@
 
 class StageEditDialog : BaseBindingDialog<SquareListItemBinding>(R.layout.dlg_stage_edit) {
 
+    companion object {
+        private val DIALOG_TAG: String = StageEditDialog::class.java.name
+        private const val KEY_TEXT = "text"
+        private const val KEY_COLOR = "color"
+
+        /**
+         * Hands a new listener to a dialog that was open when the activity was recreated. Call it
+         * before the dialog resumes, for example in onCreate of the activity after the super call;
+         * otherwise the dialog closes itself. The listener receives the same stage object that was
+         * passed to show.
+         *
+         * @return true if an open dialog took the listener, false if there is none
+         */
+        fun reattach(
+            context: AppCompatActivity,
+            listener: SelectionListener<CollectionStage>
+        ): Boolean {
+            val dialog = context.supportFragmentManager.findFragmentByTag(DIALOG_TAG)
+                    as? StageEditDialog ?: return false
+            dialog.setListener(listener)
+            return true
+        }
+    }
+
+    /**
+     * Keeps the edited stage while the dialog is recreated. The listener is left out on purpose,
+     * because it may refer to the destroyed activity.
+     */
+    internal class EditSession : ViewModel() {
+        var stage: CollectionStage? = null
+    }
+
 
     private var listener: SelectionListener<CollectionStage>? = null
     private var stage: CollectionStage? = null
@@ -32,7 +67,12 @@
      */
     private var color: Int = 0
     private var loaded = false
+
+    /**
+     * Values restored from the saved instance state; null if nothing was saved.
+     */
     private var savedText: String? = null
+    private var savedColor: Int? = null
 
     private fun save() {
         if (!isResumed) return
@@ -79,11 +119,13 @@
 
     fun show(context: AppCompatActivity, item: CollectionStage) {
         stage = item
-        show(context.supportFragmentManager, StageEditDialog::class.java.name)
+        show(context.supportFragmentManager, DIALOG_TAG)
     }
 
     override fun onResume() {
         super.onResume()
+        // After a recreation the listener is missing unless the host has called reattach. The stage
+        // is missing if the whole process was restarted.
         if (stage == null || listener == null) {
             Log.e(
                 StageEditDialog::class.java.name, "No confirmation listener set or no data available"
@@ -94,9 +136,9 @@
         // The stage is loaded only on the first resume, so a colour picked but not yet saved is
         // kept.
         if (!loaded) {
-            // Gray is used when the stage has no colour. Text restored from saved state takes
-            // precedence over the stage's name.
-            color = stage?.color ?: Color.GRAY
+            // Gray is used when the stage has no colour. Colour and text restored from saved state
+            // take precedence over those of the stage.
+            color = savedColor ?: stage?.color ?: Color.GRAY
             binding.nameText.setText(savedText ?: stage?.name ?: "")
             loaded = true
         }
@@ -108,14 +150,27 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The name is saved under "text" and read back in onCreateDialog, before the first resume
-        // fills the field.
-        outState.putString("text", binding.nameText.text.toString())
+        // Name and colour are read back in onCreateDialog, before the first resume loads them. If
+        // the dialog is saved again before that resume, the restored values are passed on.
+        if (loaded) {
+            outState.putString(KEY_TEXT, binding.nameText.text.toString())
+            outState.putInt(KEY_COLOR, color)
+        } else {
+            savedText?.let { outState.putString(KEY_TEXT, it) }
+            savedColor?.let { outState.putInt(KEY_COLOR, it) }
+        }
         super.onSaveInstanceState(outState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        savedText = savedInstanceState?.getString("text")
+        savedText = savedInstanceState?.getString(KEY_TEXT)
+        savedColor = savedInstanceState?.takeIf { it.containsKey(KEY_COLOR) }?.getInt(KEY_COLOR)
+
+        // A stage set by show wins; a recreated dialog has none and takes the retained one.
+        val session = ViewModelProvider(this)[EditSession::class.java]
+        stage = stage ?: session.stage
+        session.stage = stage
+
         return super.onCreateDialog(savedInstanceState).apply {
             window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         }
